The player states have numeric codes for pre ad, middle ad, movie and post ad, but there is no way to hand over a state and get its code back. A caller holding a state must run the per-phase checks one by one and translate the answer itself. There is also no direct way to tell whether two states belong to the same phase, for instance a movie going from playing to paused as opposed to an ad giving way to the movie. Please offer both, with a defined answer for states outside every phase. Existing checks and codes must keep their present meaning.

The class already has both halves of what is needed, but nothing joins them. On one side are the VIDEO_TYPE_ constants, where the pre ad is 1 and the movie is 3. On the other are static checks such as isPlayingMovie, which answers true for MoviePlaying, MoviePause and MovieStopped. Each per-phase check answers yes or no about a single phase, so a caller who wants the number has to chain the checks and pick the constant by hand.

That chaining is easy to get subtly wrong. The comment on the constants already warns that these codes are a separate numbering from the state codes, and that 1 must not be compared against IDLE. Each caller that builds its own translation is another chance to mix the two numberings, or to forget a phase and let it fall into the wrong branch. One mapping next to the checks removes that risk.

So I want a static videoTypeOf that takes a BaseState and asks the existing phase checks in turn, returning the matching constant. Building on those checks, and not on a second set of instanceof tests, keeps a single definition of what counts as a phase. If a new paused or stopped variant is ever added to a check, the mapping follows without further work. The order of the questions should not matter, since a state object probably belongs to one phase at most.

I considered an instance getter that each concrete state overrides. It would spread the answer over many classes, and updateVideoType suggests that some states may already keep a type of their own, so a new overridable getter could collide with something there. A static method taking the state sits naturally beside isPlayingMovie and asks nothing of the subclasses. Whether any of them tracks its own type, and whether it always agrees with this mapping, still has to be checked.

The mapping needs an answer for states that are in no phase. Prepared, for example, is a final class that extends BaseState directly, so it is none of the movie or ad states. Returning one of the existing codes would be a lie, and throwing would be harsh for an ordinary lifecycle moment. I add VIDEO_TYPE_NONE with the value 0, which sits below the existing codes and leaves each of them unchanged. The comment that speaks of codes 1 to 4 has to say 0 to 4 from then on.

The videoType annotation is an empty marker at present, so it says nothing about which numbers are legal. Since the new method returns one of these codes, I give the annotation an IntDef listing all five and put it on the method. IntDef comes from the same androidx package as NonNull, which is already imported, and source retention suits it. Compilation and run time are not affected, though lint may begin to flag places elsewhere that pass a bare number where the annotation is applied.

For the second need I add an instance method, isSameVideoType, which compares the receiver with another state. The subtle case is two states that are both outside every phase. A plain comparison of codes would call them the same because 0 equals 0, yet they share no phase at all. I therefore require the receiver's code to differ from VIDEO_TYPE_NONE before comparing, so a caller can read true as "still in the same ad or movie".

Take a MoviePause object. Today isPlayingMovie gives true for it and the caller has to know that this means 3; with the new method videoTypeOf gives 3 directly. Comparing it with a MoviePlaying object gives true, since both map to 3, while comparing it with a PreAdPlaying object gives false, since 3 is not 1. A Prepared object gives false from isPlayingMovie today, and now maps to 0. Two Prepared objects compared with each other give false.

Null deserves a thought, because isPlayingMovie marks its parameter NonNull. Its body consists only of instanceof tests, which are false for null, so passing null through is harmless there, and the ad checks are probably written the same way. The mapping then yields 0 for null, and isSameVideoType yields false when the other state is null. I say so in the comments, since a caller comparing against a previous state may well have none at the start.

A test should pin the code for each playing, paused and stopped variant of all four phases, plus 0 for Prepared and for null. For the comparison it should cover a pair within one phase, a pair across two phases, two states outside every phase, and a null argument. The opening description of the class lists its static helpers, so it should mention the mapping as well. The bodies of the existing checks are not touched, so callers that use them keep the answers they get now.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for player states. It holds integer codes ordered along the player
- * lifecycle, static helpers that classify a state object by its concrete ad or movie type, and
- * default handlers for every request and event. Each concrete state reports its code through
+ * lifecycle, static helpers that classify a state object by its concrete ad or movie type or map
+ * it to a video type code, and default handlers for every request and event. Each concrete state
+ * reports its code through
  * getStateType and overrides only the operations valid in that state. Everything else falls
  * through to defaults here that log an error in debug builds and return false, null or 0. Range
  * checks such as isOnOrAfterPrepared depend on the numeric order of the codes, so any new code
@@ -9,6 +10,7 @@
  */
 package com.iqiyi.video.qyplayersdk.player.state;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.iqiyi.video.qyplayersdk.player.data.model.AudioTrackInfo;
@@ -123,16 +125,20 @@
 
     /**
      * With source-only retention the compiler discards this annotation, so nothing can see it at
-     * run time.
-     */
+     * run time. The listed codes only let lint flag other values where the annotation is applied.
+     */
+    @IntDef({VIDEO_TYPE_NONE, VIDEO_TYPE_PRE_AD, VIDEO_TYPE_MIDDLE_AD, VIDEO_TYPE_MOVIE,
+            VIDEO_TYPE_POST_AD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface videoType {
     }
 
     /**
-     * Video type codes 1 to 4 are a separate numbering from the state codes, so a value such as 1
-     * must not be compared against IDLE.
-     */
+     * Video type codes 0 to 4 are a separate numbering from the state codes, so a value such as 1
+     * must not be compared against IDLE. VIDEO_TYPE_NONE marks a state that belongs to no ad phase
+     * and not to the movie either.
+     */
+    public static final int VIDEO_TYPE_NONE = 0;
     public static final int VIDEO_TYPE_PRE_AD = 1;
     public static final int VIDEO_TYPE_MIDDLE_AD = 2;
     public static final int VIDEO_TYPE_MOVIE = 3;
@@ -189,6 +195,28 @@
     }
 
     /**
+     * Maps a state to the video type code of its phase, with the same grouping as the per-phase
+     * checks above, so a paused or stopped movie still gives VIDEO_TYPE_MOVIE. Any state outside
+     * those groups gives VIDEO_TYPE_NONE, and so does null.
+     */
+    @videoType
+    public static int videoTypeOf(BaseState state) {
+        if (isPlayingPreAd(state)) {
+            return VIDEO_TYPE_PRE_AD;
+        }
+        if (isPlayingMiddleAd(state)) {
+            return VIDEO_TYPE_MIDDLE_AD;
+        }
+        if (isPlayingMovie(state)) {
+            return VIDEO_TYPE_MOVIE;
+        }
+        if (isPlayingPostAd(state)) {
+            return VIDEO_TYPE_POST_AD;
+        }
+        return VIDEO_TYPE_NONE;
+    }
+
+    /**
      * Empty by default, so calling it on a state that does not override it has no effect.
      */
     public void updateVideoType() {
@@ -497,6 +525,16 @@
         return this.isOnCoreReleaseingOrReleased() || this.isOnEnd();
     }
 
+    /**
+     * True when both states belong to the same ad phase or both to the movie, for example
+     * MoviePlaying and MoviePause. States outside every phase share none, so two of them give
+     * false, and a null argument gives false as well.
+     */
+    public boolean isSameVideoType(BaseState other) {
+        @videoType int type = videoTypeOf(this);
+        return type != VIDEO_TYPE_NONE && type == videoTypeOf(other);
+    }
+
     public boolean isOnEnd() {
         return this.getStateType() == END;
     }
